The coffee spec dialog does not show which options change the price; users only find out by tapping each one. Each option should display its own price difference, signed, when it is not zero. Cart titles must keep plain option names so identical selections still merge.

Each option view gets its text from the name in its JSON alone, although the same JSON carries a value that serves as the price difference. For the first option of a group that value goes straight into coffeePrice, so even the preselected pick can raise the price with nothing on the option explaining it. The data is already at hand when the label is set, so the label is the natural place for it.

The catch is that the label doubles as data. The preselection appends tvSpecItem.getText() to selectionTitle, and onClick does the same for groups that were not tapped. If I only changed the label, an option named Large with value 5 would put "(Large +5)" into the title. The cart most likely compares titles to decide whether to merge, so that text would matter beyond display. I therefore take the name from the JSON in both spots. Stripping the suffix off the label again would be fragile, since a name could itself end in something like +5.

With Large and 5, the label reads "Large" today and will read "Large +5"; the title fragment is "(Large)" both before and after. With Small and -2 the label becomes "Small -2", where the minus sign comes from the number itself. A value of 0 leaves the bare name, because "+0" would only be noise. I leave out a currency sign to keep the labels short; a long name in a narrow cell may still be cut off, which is worth checking on a small screen.

One consequence is that value is now read for every option while the dialog is being built, not just for the first. An option without it would fail on opening instead of later, but the tag comment already counts on spec, name and value being there. Callers just construct the dialog, and nothing changes for them. A test should pin the three labels for positive, negative and zero values, and check that the title holds plain names both on opening and after tapping an option in another group.

@@ -155,7 +155,17 @@
                 tvSpecItem.setBackgroundResource(R.drawable.selector_corners_orange_bg);
                 // The option JSON is the tag; spec, name and value are read from it later.
                 tvSpecItem.setTag(jObj);
-                tvSpecItem.setText(jObj.get("name").getAsString());
+                // The label also shows a non-zero price difference with its sign, such as "Large +5"
+                // or "Small -2". The cart title uses the plain name from the JSON instead.
+                String optionName = jObj.get("name").getAsString();
+                int optionDiff = jObj.get("value").getAsInt();
+                if (optionDiff > 0) {
+                    tvSpecItem.setText(optionName + " +" + optionDiff);
+                } else if (optionDiff < 0) {
+                    tvSpecItem.setText(optionName + " " + optionDiff);
+                } else {
+                    tvSpecItem.setText(optionName);
+                }
                 tvSpecItem.setOnClickListener(this);
                 mGridLayout.addView(tvSpecItem);
 
@@ -191,7 +201,7 @@
                     int price = jObj.get("value").getAsInt();
                     coffeePrice += price;
                     tvCoffeeSpecName.setTag(price);
-                    selectionTitle.append("(").append(tvSpecItem.getText()).append(")");
+                    selectionTitle.append("(").append(optionName).append(")");
                 }
             }
         }
@@ -301,7 +311,7 @@
             View layoutSpecView = specContainer.getChildAt(i);
             TextView tvCoffeeSpecName = (TextView) layoutSpecView.findViewById(R.id.tv_coffee_spec_name);
             // Groups other than the tapped one keep their pick, so their stored difference and
-            // selected option text are reused.
+            // selected option name are reused.
             if (!TextUtils.equals(_spec, tvCoffeeSpecName.getText().toString())) {
                 //上次被选择的项目
                 totalPrice += StringUtils.toInt(tvCoffeeSpecName.getTag());
@@ -311,7 +321,9 @@
                     TextView tvSpecItem = (TextView) mGridLayout.getChildAt(j);
                     //上次被选择
                     if (tvSpecItem.isSelected()) {
-                        selectionTitle.append("(").append(tvSpecItem.getText().toString()).append(")");
+                        // The label may carry a price difference, so the name comes from the tag.
+                        JsonObject selectedOption = (JsonObject) tvSpecItem.getTag();
+                        selectionTitle.append("(").append(selectedOption.get("name").getAsString()).append(")");
                         break;
                     }
                 }
